Push registration goes stale for signed-in users. When a user is stored, setPush adds that user's alias but never drops an alias the device already holds, and it leaves any topic it does not know by name. Signing out does drop everything but the visitor topic, so the two states follow different rules. After setPush, the device should hold exactly one alias and one topic for a stored user, and only the visitor topic otherwise, whatever was registered before. Registrations that are already right must not be sent again, and alias and topic names must stay the same.

setPush has two branches that treat leftovers differently. With no stored user it walks every topic and every alias the push client lists, drops all but the visitor topic, and subscribes that one if it is missing. With a stored user it only checks for particular names: it sets the alias if absent, unsubscribes the visitor topic, and swaps the store and agent topics according to member_type.

The cause of the stale state is that the signed-in branch describes steps, not an outcome. Nothing in it looks at an alias other than the one it wants, so an alias for another member_id stays registered next to the new one. Likewise, a topic that is none of visitor, store or agent is never touched there, although the visitor branch would remove it.

Take a stored user with member_id "7" and member_type "1", on a device that lists an alias ending in "5", the store topic and one retired topic. Today setPush sets the alias ending in "7" and stops: the device ends with two aliases and two topics. Under the new code the alias ending in "5" is unset, the one ending in "7" is set, the retired topic is unsubscribed, and the store topic is left alone because it is already there.

For the visitor case, take a device listing one alias, the agent topic and the visitor topic. Today the agent topic is unsubscribed, the alias is unset, and no subscribe goes out since the visitor topic was in the list. The new code makes the same three decisions. Only the order differs: the alias is handled before the topics. The alias and topic calls are separate requests with no callback, so I do not expect anything to rest on that order.

So I want to state, for each state, which alias and which topic belong on the device, and leave the comparison with the current registration to one place for each kind. syncAlias takes the wanted alias, or null for none, unsets every other listed alias and sets the wanted one if it is missing. syncTopic does the same for topics, except that it always has a topic to keep, because every state has one.

The smaller alternative is to add a loop over listAlias to the signed-in branch and another over listTags. That would fix the outcome, but it would leave two near copies of the same cleanup, one in each branch, and the store and agent halves are already mirror images of each other. The drift between the branches is what produced the gap, so I prefer one rule that both use.

Another tempting route is to call removePush at the start of setPush and then register from scratch. I reject it for two reasons. It leaves topics untouched, so it solves only half the problem, and it would unset and set a correct alias on every call. The present code takes care not to repeat a registration that is already in the list, and I want to keep that.

The choice of topic moves into pushTopicOf with the same test as now: member_type equal to "1" means the store topic, and any other value means the agent topic. A record whose member_type is null still throws from that equals call, as today. I leave that as it is, because choosing a role for a record without one is a separate decision.

removePush ends with its own loop that unsets every alias, which is exactly syncAlias with nothing wanted, so it can use the helper. Accounts are still read and unset first, and topics are still not touched there. The one shift is that the alias list is read after the account calls instead of before them; since accounts and aliases are separate lists, the same aliases are unset. I keep user accounts out of setPush altogether, because it does not manage them now and nothing in it says what account a signed-in user should have.

Each helper reads its list once, before it changes anything, and both the loop and the contains check use that list. The existing code depends on the same thing, and its visitor branch already unsubscribes while iterating over the list it fetched. Passing null as the wanted alias is safe in the comparison, because alias.equals(null) is false for every listed alias, so each one is unset, and the explicit null check then prevents a set.

The topic names and the alias prefix become private constants, since each topic name is otherwise repeated in several checks and calls. Their values have to stay character for character what they are, because whatever sends the messages addresses devices by them. UserInfo is also a stored table class, so it should be confirmed that the ORM skips static final fields when it maps columns. It probably does, and the constants hold no per-user data in any case.

The wider effect needs one check before this goes in. If another part of the program registers its own alias or topic for signed-in users, setPush will now drop it. The visitor branch already does that on sign-out, where the program clears the stored user and then calls setPush, so such a registration could not have survived a sign-out anyway. A search for other setAlias and subscribe calls settles the question.

There is a useful side effect. If an unset request from an earlier sign-out did not go through and the client still lists the alias, the signed-in branch never tries again today. With the new rule each later setPush compares the list afresh and asks again, so the registration moves toward the right state without any extra bookkeeping.

Tests should pin down the end state for a store user, an agent user and a visitor, each starting from a device with a foreign alias and an unknown topic. A second setPush on a correct registration should send nothing at all. Changing member_type from "1" to "2" should swap the store topic for the agent topic and leave the alias alone, and removePush should leave topics as they are. Because MiPushClient is called statically, these need a static mock or a device run.

@@ -3,7 +3,8 @@
  * saveUserInfo deletes every row before saving, and getLocalInfo reads only the first row, so
  * callers see one user or null. The update helpers reload that row, change one field and write it
  * back. clear empties the table. checkLogin and getLogin open LoginActivity when no row exists,
- * and setPush and removePush match MiPushClient aliases, accounts and topics to the stored user.
+ * and setPush leaves MiPushClient with only the alias and topic that fit the stored user or a
+ * visitor. removePush unsets every account and alias.
  */
 package com.meltedex.seller.ui.mvp.model;
 
@@ -30,6 +31,15 @@
  */
 @Table("userinfo")
 public class UserInfo extends ReqEditUserInfo{
+
+    /**
+     * Messages are addressed by these names, so the values must not change. A user's alias is the
+     * prefix followed by member_id.
+     */
+    private static final String PUSH_ALIAS_PREFIX = "meltedex_";
+    private static final String PUSH_TOPIC_VISITOR = "meltedex_seller_visitor";
+    private static final String PUSH_TOPIC_STORE = "meltedex_seller_store";
+    private static final String PUSH_TOPIC_AGENT = "meltedex_seller_agent";
 
     /**
      * LiteOrm assigns this on save; updateUserInfo finds the stored row through the id carried by
@@ -174,86 +184,80 @@
     }
 
     /**
+     * Type "1" belongs to the store topic, and any other value to the agent topic.
+     */
+    private static String pushTopicOf(UserInfo userInfo){
+        if(userInfo.member_type.equals("1")){
+            return PUSH_TOPIC_STORE;
+        }else {
+            return PUSH_TOPIC_AGENT;
+        }
+    }
+
+    /**
+     * Every alias except the wanted one is unset, and the wanted one is set only if it was not
+     * listed at entry. A null wanted means that no alias should remain.
+     */
+    private static void syncAlias(Context context,String wanted){
+        List<String> listAlias = MiPushClient.getAllAlias(context);
+
+        for(String alias:listAlias){
+            if(!alias.equals(wanted)){
+                MiPushClient.unsetAlias(context,alias,null);
+            }
+        }
+        if(wanted != null && !listAlias.contains(wanted)){
+            MiPushClient.setAlias(context,wanted,null);
+        }
+    }
+
+    /**
+     * Every topic except the wanted one is unsubscribed, and the wanted one is subscribed only if
+     * it was not listed at entry.
+     */
+    private static void syncTopic(Context context,String wanted){
+        List<String> listTags = MiPushClient.getAllTopic(context);
+
+        for(String tag:listTags){
+            if(!tag.equals(wanted)){
+                MiPushClient.unsubscribe(context,tag,null);
+            }
+        }
+        if(!listTags.contains(wanted)){
+            MiPushClient.subscribe(context,wanted,null);
+        }
+    }
+
+    /**
      * Every account and alias that MiPushClient lists is unset, and topics are left untouched.
      */
     public static void removePush(Context context){
         List<String> localTags = MiPushClient.getAllUserAccount(context);
-        List<String> aliasList = MiPushClient.getAllAlias(context);
 
         for (String tag:localTags){
             MiPushClient.unsetUserAccount(context,tag,null);
         }
-        for (String tag:aliasList){
-            MiPushClient.unsetAlias(context,tag,null);
-        }
-    }
-
-
-    /**
-     * Both lists are fetched once before any change, so every contains check below tests the state
-     * at entry.
+        syncAlias(context,null);
+    }
+
+
+    /**
+     * A stored user ends up with one alias and the topic of the user's type, and a visitor with no
+     * alias and the visitor topic. Any other alias or topic on the device is dropped, and
+     * registrations that already fit are not sent again.
      */
     public static void setPush(Context context){
         UserInfo userInfo = getLocalInfo();
-
-        List<String> listTags = MiPushClient.getAllTopic(context);
-        List<String> listAlias = MiPushClient.getAllAlias(context);
 
         if(userInfo != null){
             //设置别名区分用户
-            if(!listAlias.contains("meltedex_"+userInfo.member_id)) {
-                MiPushClient.setAlias(context, "meltedex_" + userInfo.member_id, null);
-            }
-
-            //登录后移除游客标签
-            if(listTags.contains("meltedex_seller_visitor")){
-                MiPushClient.unsubscribe(context,"meltedex_seller_visitor",null);
-            }
-
-
-            // Type "1" subscribes the store topic and drops the agent topic, and any other value
-            // takes the else branch, which does the reverse.
-            if(userInfo.member_type.equals("1")){
-                //移除代理标签
-                if(listTags.contains("meltedex_seller_agent")){
-                    MiPushClient.unsubscribe(context,"meltedex_seller_agent",null);
-                }
-
-                //订阅店铺标签
-                if(!listTags.contains("meltedex_seller_store")){
-                    MiPushClient.subscribe(context,"meltedex_seller_store",null);
-                }
-
-            }else {
-                //移除店铺标签
-                if(listTags.contains("meltedex_seller_store")){
-                    MiPushClient.unsubscribe(context,"meltedex_seller_store",null);
-                }
-
-                //订阅代理标签
-                if(!listTags.contains("meltedex_seller_agent")){
-                    MiPushClient.subscribe(context,"meltedex_seller_agent",null);
-                }
-
-            }
-
+            syncAlias(context,PUSH_ALIAS_PREFIX + userInfo.member_id);
+            //店铺或代理标签
+            syncTopic(context,pushTopicOf(userInfo));
         }else {
             //游客处理
-            for(String tag:listTags){
-                // Every topic except the visitor one is dropped, so a store or agent subscription
-                // from a signed-in session is removed.
-                if(!tag.equals("meltedex_seller_visitor")){
-                    MiPushClient.unsubscribe(context,tag,null);
-                }
-            }
-            for(String a:listAlias){
-                MiPushClient.unsetAlias(context,a,null);
-            }
-            // This uses the list fetched at entry, so the visitor topic is subscribed only if it
-            // was missing then.
-            if(!listTags.contains("meltedex_seller_visitor")){
-                MiPushClient.subscribe(context,"meltedex_seller_visitor",null);
-            }
+            syncAlias(context,null);
+            syncTopic(context,PUSH_TOPIC_VISITOR);
         }
     }
     /**
